The login servlet always does two things: it signs out the current user, keeping the system session, and then tries a fresh login. There is no way to use this entry point just to sign out. A client that only wants to end the user's session has to fake a login or go somewhere else. Please add an opt-in request parameter, `logoutOnly=true`, that signs the user out and redirects without attempting a login. The redirect target should be set by a `logoutLocation` servlet init parameter and fall back to the application root when it is not set. Requests without the parameter must behave exactly as today.

Today `doPost` has a fixed flow. It logs a set of request details. For an SSO POST it runs the NTLM handshake first, so the posted parameters can be read, and it returns early if the handshake has not produced a session yet. It then calls `logoutUser(request, response)` and finally hands the result of `loginUser` to `redirectLocation`. `doGet` simply delegates to `doPost`. The logout step is always followed by a login attempt, so a caller cannot stop after the first half.

The natural place for the new behaviour is right after `logoutUser` and before `loginUser`. At that point the user has already been signed out, which is exactly the state a logout-only request wants. The SSO handshake has also already run, so on an SSO POST the new parameter can be read the same way as `user` and `domain`. Putting the check earlier would skip the handshake. On a POST that would probably leave the parameter unreadable, so I keep the existing order and add a branch.

For the redirect I do not reuse `redirectLocation`. What it accepts and what `loginUser` returns are defined in the base class, and I would have to assume their types. Calling `response.sendRedirect(response.encodeRedirectURL(location))` uses only the servlet API and keeps URL rewriting working for cookieless sessions. It also keeps the new path independent of login-result handling. I assume `logoutUser` does not commit the response. That is probably true, since the existing code redirects right after it, but it still has to be checked against the base class.

The target comes from the servlet init parameter `logoutLocation`, read through `getInitParameter`. Deployments can then send users to their own page without a code change. If the parameter is missing or blank, I fall back to `request.getContextPath() + "/"`. That gives the application root both for a named context like "/oma" ("/oma/") and for the root context ("/"). I trim the configured value so stray whitespace in a deployment descriptor does no harm.

The request flag is compared with `"true".equalsIgnoreCase(...)`. "true" and "TRUE" enable it. A missing parameter, "false" or anything else leaves the current flow untouched, so existing clients see no change. The flag name goes into a constant next to the init parameter name. It is used by the check and by a new trace line that joins the other level-9 parameter logs. A second trace line records where a logout-only request is sent, because the existing logs would otherwise end without any sign of the branch. The helpers get distinctive private names so they cannot clash with anything the base class might already declare. I also extend the class comment so the two names a deployer must know are documented where the servlet is described.

Two examples. A POST with `user=alice` and no `logoutOnly` behaves as now: it logs out, then calls `loginUser`, then `redirectLocation`. A GET with `logoutOnly=true` under context path "/oma" with no init parameter configured currently logs out and then attempts a login, probably failing for lack of credentials. With the change it logs out and answers with a redirect to "/oma/", and `loginUser` is never called. If `logoutLocation` is set to "/oma/bye.jsp", the same request redirects there instead.

Edge cases: `logoutOnly=true` combined with an SSO Authorization header on POST still goes through the handshake first, and if the handshake returns early the new branch is never reached, as with any other request. Because `doGet` delegates to `doPost`, the flag works the same for GET. A relative `logoutLocation` is resolved by the container against the request URI, so the comment implies an absolute path or full URL is the sensible choice.

Tests should pin down four things. Without the parameter, `loginUser` is still invoked. With `logoutOnly=true`, `logoutUser` runs, `loginUser` does not, and the response redirects to the context root. A configured `logoutLocation` overrides that root, including when it is padded with spaces. A blank init parameter falls back to the root.

@@ -13,9 +13,22 @@
 
 /**
 * LoginServlet Handles the login process.
+* <p>
+* When the request carries the parameter <code>logoutOnly=true</code> the
+* current user is logged out (retaining the system session) and the browser
+* is redirected to the location given by the servlet init parameter
+* <code>logoutLocation</code>, or to the application root when that parameter
+* is not configured. No login is attempted in that case. The configured
+* location should be an absolute path or a full URL.
 */
 public class LoginServlet extends OMAHttpServlet
 {
+  /** Request parameter asking for a logout without a following login. */
+  private static final String PARAM_LOGOUT_ONLY = "logoutOnly";
+
+  /** Init parameter naming where to redirect after a logout-only request. */
+  private static final String INIT_LOGOUT_LOCATION = "logoutLocation";
+
   /**
   * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
   *
@@ -36,6 +49,7 @@
     OMALogging.getInstance().write(9, "LoginServlet.doPost, WWW-Authenticate=" + request.getHeader("WWW-Authenticate"));
     OMALogging.getInstance().write(9, "LoginServlet.doPost, application=" + request.getHeader("application"));
     OMALogging.getInstance().write(9, "LoginServlet.doPost, authType=" + request.getParameter("authType"));
+    OMALogging.getInstance().write(9, "LoginServlet.doPost, logoutOnly=" + request.getParameter(PARAM_LOGOUT_ONLY));
 
     if (OMANtlmAuthenticate.isAuthorizationHeaderSSO(request) && request.getMethod().equals("POST"))
     {
@@ -51,6 +65,15 @@
     //Logout current user retaining system session
     logoutUser(request, response);
 
+    //A logout-only request stops here and leaves the user signed out
+    if (isLogoutOnlyRequest(request))
+    {
+      String location = resolveLogoutLocation(request);
+      OMALogging.getInstance().write(9, "LoginServlet.doPost, logout only, redirecting to " + location);
+      response.sendRedirect(response.encodeRedirectURL(location));
+      return;
+    }
+
     //Process user login and redirect to the resulting location
     redirectLocation( loginUser(request, response)
                      ,response );
@@ -65,4 +88,26 @@
       doPost (request, response);
   }
 
+  /**
+  * Tells whether the request asks for a logout without a following login.
+  */
+  private boolean isLogoutOnlyRequest (HttpServletRequest request)
+  {
+    return "true".equalsIgnoreCase(request.getParameter(PARAM_LOGOUT_ONLY));
+  }
+
+  /**
+  * Returns the location to redirect to after a logout-only request,
+  * falling back to the application root when none is configured.
+  */
+  private String resolveLogoutLocation (HttpServletRequest request)
+  {
+    String location = getInitParameter(INIT_LOGOUT_LOCATION);
+    if (location == null || location.trim().length() == 0)
+    {
+      return request.getContextPath() + "/";
+    }
+    return location.trim();
+  }
+
 } /* end LoginServlet */
